In the image viewer dialog, confirming a delete always closes the whole viewer. Someone clearing out several snapshots has to go back to the grid and reopen each one. The viewer should stay open after a delete and show the image that now sits at the deleted image's place, or the new last image if the last one was deleted. It should close only when no images are left. The header and the arrows must then describe the image actually shown. Today the header keeps the title of the image first tapped, even after paging.

When a grid item is tapped, the dialog builds a header title from the tapped path with PathUtils.extractBetween. It cuts the title to 20 characters plus "..." when it is longer, and sets it on the header once. It then gives the ViewPager an ImagePagerAdapter over AppConfig.imagePaths. The page change listener only toggles the two arrows. The delete confirmation removes the MediaStore row and the file, clears AppConfig.imagePaths and rescans the snapshot folder into it. It gives the grid a new ImageAlbumAdapter, then dismisses both the prompt and the viewer dialog.

The closing after delete is the gap. Nothing about the delete needs the viewer to go away. Once the list has been refilled there is a valid set of images to keep browsing, and the user has to tap back into the grid to continue. The header is the second part of the same problem. It is written once, from position, and onPageSelected never touches it. After a swipe it already names the wrong image. If the viewer stays open after a delete, it would go on naming a file that no longer exists. So keeping the viewer open only makes sense if the header follows the shown page.

I move the title building into a small static helper, headerTitle(index). It reads AppConfig.imagePaths.get(index), extracts the title exactly as now, and applies the same 20-character cut. The initial header text then becomes headerTitle(position), which gives the same text as today for the tapped image. The header local becomes final so the listeners can reach it. The inline title variable and the if/else that truncated it disappear, and their comment moves onto the helper.

The arrow logic in onPageSelected also moves into a helper, updateArrows(leftArrow, rightArrow, index). It keeps the same three branches in the same order and compares against AppConfig.imagePaths.size() - 1 as before. Page 0 still wins over the last-page branch, so with a single image the left arrow hides and the right arrow shows, exactly as onPageSelected does now. I am not changing that quirk here. onPageSelected then calls headerTitle and updateArrows, so the header changes on every swipe and arrow tap. I leave the one-time initial visibility block alone. It only hides arrows and matches the helper for the opening page.

For the delete I capture pager.getCurrentItem() into deletedIndex before AppConfig.imagePaths.clear(). After the clear, the pager's idea of its position belongs to a list that has been emptied and refilled behind its back. Reading it before the clear is the only index I can trust. The MediaStore delete, deleteFile, the rescan and the new grid adapter stay as they are, and the prompt is still dismissed. The difference comes afterwards. If AppConfig.imagePaths is empty, the viewer dialog is dismissed as before. Otherwise the target is Math.min(deletedIndex, remaining - 1).

The pager needs a new ImagePagerAdapter over the refilled list, not a notify call on the old one. The list object is probably the same one the old adapter holds, because the code clears and refills it in place. But the default PagerAdapter.getItemPosition reports every page as unchanged, so notifyDataSetChanged would probably leave the deleted image's page on screen. ViewPager can also complain when the count changes without notification. A fresh adapter mirrors what the grid already does with its new ImageAlbumAdapter, and it keeps both views on the same footing.

After pager.setCurrentItem(nextIndex) I set the header and arrows directly instead of relying on the listener. setAdapter resets the pager to its first page. If nextIndex is 0, setCurrentItem may not count as a page change, so onPageSelected may not run. Calling headerTitle and updateArrows explicitly covers that case. When the listener does fire as well, it writes the same values again, which is harmless.

Take five images with the user on index 4, the last, and confirm the delete. Today the list is rescanned to four entries, the grid refreshes and the viewer closes. With the new lines, remaining is 4 and nextIndex is min(4, 3) = 3. The pager opens on index 3, and the header shows that image's title, cut to 20 characters plus "..." if longer. updateArrows(3) takes the last-page branch, so the left arrow shows and the right arrow hides. Deleting index 1 of five gives nextIndex 1, the image that followed the deleted one. That holds if the folder scan returns the files in the same order it did when the list was first built, which is probably so since both come from the same scan.

Deleting the only image gives remaining 0, and the viewer closes just as it does now. Deleting index 0 of two gives nextIndex 0 with one image left. The header is set from index 0, and updateArrows hides the left arrow and shows the right, matching the single-image behaviour elsewhere. The right arrow does nothing there because ViewPager clamps the index.

The share button already reads AppConfig.imagePaths.get(pager.getCurrentItem()) on each tap, so it follows the new adapter without any change. A second delete inside the same dialog goes through the same path, since the delete listener also reads the current item when it runs. The contains check is untouched. Its comment still holds, because the element still comes from the same list at the moment of the tap.

Some comments become false and need mending. The class comment says the header keeps the first title and does not mention the viewer staying open. The comment next to the grid adapter says the pager is not updated because its dialog closes next. Both get reworded to match the new behaviour. The truncation example comment moves onto headerTitle unchanged in content. The rest of the fragment is unaffected: the grid column count, dialog sizing, the Back key listener and MainPagerAdapter's plain new ImageTabFragment().

A test should pin down the next index after a delete: the middle, the last, the first, and the only image. For each it should check the header text against the page now shown, including a title longer than 20 characters. It should check arrow visibility for each of those positions. It should confirm that swiping changes the header, and that the dialog is still showing after a delete unless the folder scan comes back empty.

@@ -3,8 +3,10 @@
  * with a ViewPager over the same list, starting at the tapped index. Arrows step through pages and
  * hide at the ends. Tapping the image shares the file of the current page, and the delete button
  * asks for confirmation before removing that file. The pager's current item decides which path
- * share and delete act on, while the header keeps the title of the image first tapped. A delete
- * clears and refills the shared list from the snapshot folder and gives the grid a new adapter.
+ * share and delete act on, and the header shows the title of that page. A delete clears and
+ * refills the shared list from the snapshot folder and gives the grid a new adapter; the dialog
+ * then stays open on the image now at the deleted index, or on the last image when the deleted
+ * one was last, and closes only when no images remain.
  */
 package com;
 
@@ -80,9 +82,7 @@
                 // The window is the screen width captured above less 10 pixels wide, and
                 // itemHeight tall.
                 dialog.getWindow().setLayout(width - 10, itemHeight);
-                String title = PathUtils.extractBetween(AppConfig.imagePaths.get(position), "/", ".");
-
-                TextView header = (TextView) dialog.findViewById(R.id.txtImageTitle);
+                final TextView header = (TextView) dialog.findViewById(R.id.txtImageTitle);
                 final ImageView imageView = (ImageView) dialog.findViewById(R.id.imgShare);
                 ImageView btnDelete = (ImageView) dialog.findViewById(R.id.btndeleteImage);
 
@@ -91,13 +91,7 @@
                 final ImageView rightArrow = (ImageView) dialog.findViewById(R.id.right_arrow);
                 Uri imgUri1 = Uri.parse(AppConfig.imagePaths.get(position));
 
-                // Titles longer than 20 characters are cut: a 25-character title shows its first
-                // 20 characters and "...".
-                if (title.length() <= 20) {
-                    header.setText(title);
-                } else {
-                    header.setText(title.substring(0, 20) + "...");
-                }
+                header.setText(headerTitle(position));
                 // The adapter reads the same list object, so page indices match grid positions.
                 pager.setAdapter(new ImagePagerAdapter(getActivity(), AppConfig.imagePaths));
                 pager.setCurrentItem(position);
@@ -138,17 +132,8 @@
 
                     @Override
                     public final void onPageSelected(final int i) {
-                        // Page 0 takes this branch even when it is also the last page.
-                        if (i == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else if (i == AppConfig.imagePaths.size() - 1) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                        } else {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
+                        header.setText(headerTitle(i));
+                        updateArrows(leftArrow, rightArrow, i);
                     }
 
                     // Required by the listener interface; scroll progress is not used.
@@ -203,6 +188,9 @@
                                     // path, then the file itself through AppConfig.deleteFile.
                                     getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{AppConfig.imagePaths.get(pager.getCurrentItem())});
                                     AppConfig.deleteFile(new File(AppConfig.imagePaths.get(pager.getCurrentItem())));
+                                    // Read before the list is cleared, so the viewer can go on
+                                    // from the same place.
+                                    final int deletedIndex = pager.getCurrentItem();
                                     // Clears the shared list, fills it again from the image folder
                                     // and sets a new adapter over it.
                                     AppConfig.imagePaths.clear();
@@ -212,12 +200,27 @@
                                     File imageFolder = new File(AppConfig.storageRoot
                                             + "/" + AppConfig.appFolderName + "/" + AppConfig.snapshotFolder + "/");
                                     AppConfig.scanImageFolder(imageFolder);
-                                    // A new adapter makes the grid read the refilled list; the
-                                    // pager is not updated, but its dialog closes next.
+                                    // A new adapter makes the grid read the refilled list.
                                     adapter = new ImageAlbumAdapter(getActivity());
                                     gridView.setAdapter(adapter);
                                     alertDialog.dismiss();
-                                    dialog.dismiss();
+                                    int remaining = AppConfig.imagePaths.size();
+                                    if (remaining == 0) {
+                                        // Nothing is left to show.
+                                        dialog.dismiss();
+                                    } else {
+                                        // The pager gets a new adapter too, since the old one was
+                                        // never told the list changed. It opens on the image now
+                                        // at the deleted index, or on the last image when the
+                                        // deleted one was last.
+                                        int nextIndex = Math.min(deletedIndex, remaining - 1);
+                                        pager.setAdapter(new ImagePagerAdapter(getActivity(), AppConfig.imagePaths));
+                                        pager.setCurrentItem(nextIndex);
+                                        // Set here as well, since the page listener need not run
+                                        // when the new adapter opens on its first page.
+                                        header.setText(headerTitle(nextIndex));
+                                        updateArrows(leftArrow, rightArrow, nextIndex);
+                                    }
                                 }
                             }
                         };
@@ -245,4 +248,33 @@
         });
         return view;
     }
+
+    /**
+     * Header text for the image at index in AppConfig.imagePaths. Titles longer than 20
+     * characters are cut: a 25-character title shows its first 20 characters and "...".
+     */
+    private static String headerTitle(final int index) {
+        String title = PathUtils.extractBetween(AppConfig.imagePaths.get(index), "/", ".");
+        if (title.length() <= 20) {
+            return title;
+        }
+        return title.substring(0, 20) + "...";
+    }
+
+    /**
+     * Shows or hides the arrows for the page at index. Page 0 takes the first branch even when it
+     * is also the last page.
+     */
+    private static void updateArrows(final ImageView leftArrow, final ImageView rightArrow, final int index) {
+        if (index == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (index == AppConfig.imagePaths.size() - 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
 }
